When a shopper narrows the merchant list to one city and that city has no merchants, the screen becomes a dead end. The list and its pull-to-refresh area disappear, and only the "no content" hint remains. Other cities in the same province may well have merchants, but the screen never suggests looking there.

From that empty state, let the shopper go straight to the whole province's merchants with one tap, keeping the current sort. The city label in the filter bar should then show the province name. If the province itself has no merchants, the empty screen should stay as it is today.

When page 1 comes back with a null or empty list, onSuccess makes nl_ visible and hides both xrvContent and refresh. With refresh gone there is nothing left to pull, so the empty view itself has to offer whatever comes next. It offers nothing: initView sets tvEmptyEvent to GONE and nothing in the empty branch brings it back. The shopper sees the nocontent hint and has to work out that the city filter is the reason.

The most useful next step is to widen the filter rather than repeat it. Asking again for the same city would probably return the same empty page, whereas dropping the city while keeping the province has a fair chance of finding something. tvEmptyEvent already sits beside tvEmptyHint in the setup code and, going by its name, is meant for an action on the empty view, so I give it a label and a click listener instead of introducing another view. It is probably laid out inside nl_, which would hide it together with the hint; that and its styling are worth a look on a device.

The action only makes sense when a specific city is selected. The region lists already hold what I need: options1RegionId has the province ids, and each list in options2RegionId starts with the province-wide entry. So I find the province by province_id, then find city_id in that province's list. A position above 0 is a real city, 0 is the province-wide entry, and -1 means the city does not belong to that province. Using the position keeps the rule tied to the picker data, and I extend the comment on those lists to say that the first entry now matters here as well.

Take province ids ["10", "20"] with names ["P", "Q"], and city ids ["", "21"] under the second province. With province_id "20", city_id "21" and an empty first page, the present code shows the hint alone. With the new code the province is at index 1 and the city at position 1, so tvEmptyEvent becomes visible. Tapping it sets city_id to the first entry, puts "Q" in tvCity, sets page to 1 and requests the list with the existing order, coordinates and keyWord. If that answer is empty too, city_id is now at position 0 and the action goes back to GONE, leaving the same screen as today.

The visibility has to be set on every empty first page, not just switched on. Otherwise an action shown for a city would still be there after the province-wide request also came back empty. A non-empty result needs no extra handling, because that branch already hides nl_.

A failed request is the case that shapes the click handling. By then city_id already holds the province-wide entry, while the empty view and its action are still on screen. If the handler insisted on a city still being selected, a second tap would do nothing. It therefore only checks that the province can be found, and another tap simply sends the province-wide request again.

The region data may also be missing or incomplete. An empty options1RegionId gives -1 for any province, and so does an unknown id such as "99"; in both cases the action stays hidden. The province ids could also run one entry longer than the city lists if filling them stops partway, so the lookup treats an index without a matching city list as not found. That way the empty branch cannot fail on an index it never needed before.

LocalBusinessCirclMainPagerAdapter creates this fragment with no arguments, and that stays valid since everything new is private. A test should pin down four things: an empty city page shows the action, an empty province-wide page does not, a tap sends page 1 with the province-wide city id and an unchanged order, and a second tap after a failure sends the request again. The comment on city_id says it changes only through a picker selection, which stops being true, so I correct that too.

@@ -106,8 +106,8 @@
     private String lat = "";
     private String lng = "";
     /**
-     * Starts empty and changes only through a picker selection, where the province-wide entry
-     * supplies an empty id.
+     * Starts empty and changes through a picker selection, where the province-wide entry supplies
+     * an empty id, or through the empty view's action, which goes back to that entry.
      */
     private String city_id = "";
     /**
@@ -146,6 +146,13 @@
         mCityIdlist=new ArrayList<>();
         tvEmptyHint.setText(getContext().getString(R.string.nocontent));
         tvEmptyEvent.setVisibility(View.GONE);
+        tvEmptyEvent.setText("查看全省商家");
+        tvEmptyEvent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWholeProvince();
+            }
+        });
         nl_.setVisibility(View.GONE);
         llEmpty.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
         //初始化列表
@@ -382,6 +389,8 @@
             recyclerAdapter.deleteAllData();
             if (data.data.list == null || data.data.list.size() == 0) {
                 nl_.setVisibility(View.VISIBLE);
+                // Only a single city can be widened to its province.
+                tvEmptyEvent.setVisibility(isCitySelected() ? View.VISIBLE : View.GONE);
                 xrvContent.setVisibility(View.GONE);
                 refresh.setVisibility(View.GONE);
             } else {
@@ -430,11 +439,42 @@
      * Two-level picker data. options1Region and options1RegionId describe province i at index i.
      * options2Region.get(i) and options2RegionId.get(i) hold its cities, each list starting with a
      * province-wide entry that has an empty id. The picker's two indexes therefore address both
-     * pairs the same way.
+     * pairs the same way. The empty view's action relies on the province-wide entry being first.
      */
     private List<String> options1RegionId = new ArrayList<>();
     private List<List<String>> options2Region = new ArrayList<>();
     private List<List<String>> options2RegionId = new ArrayList<>();
+
+    /**
+     * Index of province_id in the region lists, or -1 when the region data has not arrived, does
+     * not contain it, or has no city list for it.
+     */
+    private int currentProvinceIndex() {
+        int index = options1RegionId.indexOf(province_id);
+        return index < options2RegionId.size() ? index : -1;
+    }
+
+    /** True when the filter is one city of the current province, not the province-wide entry. */
+    private boolean isCitySelected() {
+        int index = currentProvinceIndex();
+        return index >= 0 && options2RegionId.get(index).indexOf(city_id) > 0;
+    }
+
+    /**
+     * Widens the filter to the whole province and asks for page 1 in the current order. It does
+     * not require a selected city, so tapping again after a failed request sends it again.
+     */
+    private void showWholeProvince() {
+        int index = currentProvinceIndex();
+        if (index < 0) {
+            return;
+        }
+        city_id = options2RegionId.get(index).get(0);
+        tvCity.setText(options1Region.get(index));
+        page=1;
+        shopListPresenter.getCircleMerchantShopListInfo(page, size,province_id,order, lat, lng,city_id, keyWord);
+    }
+
     @Override
     public void onRegionSuccess(ServiceAreaRegionBean data) {
         if(data == null){
